The Japan log-in test finds the privacy dialog's OK button by text alone, so a hidden view or plain label with the same wording can be picked instead. It should only press something a user could tap, and say clearly when there is none.

The search in withText walks the view tree depth first and accepts the first TextView whose text equals the one asked for. It looks at nothing else, so a view that is GONE or INVISIBLE counts as much as the real button, and so does a heading that takes no clicks. The test wants the button that gives the privacy agreement, and the rest of the scenario depends on that agreement being given.

Take a tree where a plain TextView reading "OK" comes before a Button reading "OK". Under the present lines the plain label is returned; a click on it reaches no listener, the agreement is never given, and the test probably only fails later, while waiting for the is_jp flag, far from the cause. With the new lines the label is passed over because isClickable() is false for it, and the Button is returned. If instead a GONE panel holds the first "OK" button, today that hidden button is returned, and a programmatic click may still fire its listener, so the test could pass on something no user can reach. With the new lines the whole panel is skipped.

I check visibility at the top of the method, before both the text comparison and the descent into children, because a child of a hidden group keeps its own VISIBLE value. I prefer this to isShown(), which also depends on how the tree is attached to a window, and the recursion from the decor view already covers every parent. Looking the button up by id would avoid the search, but the test deliberately goes by the text shown to the user.

A stricter search can return null more readily, and handing that straight to tap would probably end in a bare NullPointerException. So the test keeps the result in a local and asserts it is not null, with a message naming the missing button, before tapping. A dialog with one visible, clickable OK button gives the same view as today, so the normal path through the test stays as it is. I leave the enabled state out of the search.

@@ -8,6 +8,7 @@
 package com.torretix.online.fragment.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -56,11 +57,15 @@
     }
 
     /**
-     * Depth-first search of the view tree for the first TextView whose text equals the given text;
-     * returns null when none matches.
+     * Depth-first search of the view tree for the first clickable TextView whose text equals the
+     * given text. A hidden view is skipped together with everything inside it, and so is a plain
+     * label, since a user could tap neither. Returns null when none matches.
      */
     private static View withText(View v, CharSequence text) {
-        if (v instanceof TextView && text.toString().contentEquals(((TextView) v).getText())) return v;
+        // Checked before the children: a child of a hidden group still reports itself as VISIBLE.
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && v.isClickable()
+                && text.toString().contentEquals(((TextView) v).getText())) return v;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 View found = withText(((ViewGroup) v).getChildAt(i), text);
@@ -78,7 +83,9 @@
         Dialog privacy = ShadowDialog.getLatestDialog();
         // The OK button is found by its text, since the dialog's button is not looked up by id
         // here.
-        tap(withText(privacy.getWindow().getDecorView(), splash.getString(R.string.OK)));
+        View ok = withText(privacy.getWindow().getDecorView(), splash.getString(R.string.OK));
+        assertNotNull("no visible, clickable OK button in the privacy dialog", ok);
+        tap(ok);
         // A second start is needed, because the country lookup follows the agreement.
         splash = AppTestSupport.start();
         // Waits for the is_jp flag in the default shared preferences, read with false as the
